When a row of items is too wide for the RecyclerView and has to scroll, the first item has a `firstSpace` gap on its left. The last item gets no gap on its right, so at the end of the scroll it sits flush against the edge. Callers should be able to ask for a matching trailing gap on the last item. Existing callers must keep today's spacing unchanged.

`getItemOffsets` takes one of two branches. It compares `recyclerWidth` with the width the row needs at the minimum spacing (`itemWidth * childCount + minItemSpace * (childCount - 1) + firstSpace * 2`). If the leftover is smaller than the parent's horizontal padding, the row cannot be filled and will scroll. In that branch, position 0 gets `outRect.set(firstSpace,0,0,0)` and every other position gets `outRect.set(minItemSpace,0,0,0)`. No item ever gets a right offset there. The filling branch does give the last item `firstSpace` on its right, so the two branches are lopsided. The required-width formula counts `firstSpace` twice, yet only the start of a scrolling row ever receives it.

Example: `recyclerWidth` 1080, four items of 300, `minItemSpace` 20, `firstSpace` 30, no padding. The row needs 1200 + 60 + 60 = 1320, so the leftover is −240, below 0, and the non-filling branch runs. Today the offsets are (30,0,0,0) for position 0, (20,0,0,0) for positions 1 and 2, and (20,0,0,0) for position 3. The scrolled content is 30 + 1200 + 60 = 1290 wide and ends with the last item against the edge. With the new option switched on, position 3 gets (20,0,30,0). The content becomes 1320 wide, matching the figure the branch test already uses, and the end mirrors the start.

I am making this an opt-in boolean held in a field, not a change of default. Some screens may rely on the flush end, and the existing caller constructs the decoration with four ints. The four-argument constructor therefore delegates to a new five-argument one with `false`, and every current construction behaves exactly as before. A setter would also work. However, `itemWidth` and `recyclerWidth` are fixed at construction with no setters, and a constructor flag follows that pattern. It also avoids changing spacing after items have been laid out without invalidating decorations.

Inside the non-filling branch I compute a single `right` value: `firstSpace` when the flag is on and `childPosition == childCount - 1`, otherwise 0. Both existing `outRect.set` calls pass it as their right value. This covers the case where one item is at once first and last. If a single item is wider than the recycler, it gets `firstSpace` on both sides when the flag is on, which is the sensible symmetric result. The filling branch is left alone, since it already pads the last item on the right. The `firstSpace` field comment says the trailing gap applies only when the row is filled, so that comment needs updating to mention the new option.

A test should check three things in the non-filling case. First, with the flag off, every right offset stays 0, which pins down backward compatibility. Second, with the flag on, only the last position gets `firstSpace` on the right while the left offsets are unchanged. Third, for `childCount` 1 with an over-wide item and the flag on, the offsets are (`firstSpace`,0,`firstSpace`,0). The filling-branch offsets must come out identical whichever way the flag is set.

@@ -24,7 +24,8 @@
     private int minItemSpace;
 
     /**
-     * Gap before the first item, and after the last one when the row is filled.
+     * Gap before the first item, and after the last one when the row is filled, or when
+     * trailingSpace is set and the row cannot be filled.
      */
     private int firstSpace;
 
@@ -36,11 +37,23 @@
 
     private int recyclerWidth;
 
+    /**
+     * Whether the last item also gets firstSpace on its right when the row cannot be filled, so the
+     * end of a scrolled row mirrors its start.
+     */
+    private boolean trailingSpace;
+
     public HorizontalMatchDecoration(int minItemSpace, int firstSpace, int itemWidth, int recyclerWidth) {
+        this(minItemSpace, firstSpace, itemWidth, recyclerWidth, false);
+    }
+
+    public HorizontalMatchDecoration(int minItemSpace, int firstSpace, int itemWidth, int recyclerWidth,
+                                     boolean trailingSpace) {
         this.minItemSpace = minItemSpace;
         this.firstSpace = firstSpace;
         this.itemWidth = itemWidth;
         this.recyclerWidth = recyclerWidth;
+        this.trailingSpace = trailingSpace;
     }
 
     @Override
@@ -73,10 +86,11 @@
                 - (childViewWidth * childCount + minItemSpace * (childCount - 1) + firstSpace * 2)
                 < parent.getPaddingLeft() + parent.getPaddingRight()){
             //无法撑满屏幕
+            int right = (trailingSpace && childPosition == childCount - 1) ? firstSpace : 0;
             if(childPosition == 0){
-                outRect.set(firstSpace,0,0,0);
+                outRect.set(firstSpace,0,right,0);
             }else{
-                outRect.set(minItemSpace,0,0,0);
+                outRect.set(minItemSpace,0,right,0);
             }
 
 
